Destroying the statistics fragment's view shuts down the app's task executor. A later chart load can then no longer run. This happens after a rotation or returning from the back stack, and the chart list stays empty. The executor should stay usable until the host activity is actually finishing.

Today `onDestroyView` saves the layout manager state into the context and then calls `getApp().getAppTaskExecutor().shutdown()`. A view is destroyed far more often than the fragment or its activity goes away. Rotation, other configuration changes and moving to the back stack all tear the view down and later build a new one. The host activity drives loading by calling `onStartChartTask`, which submits a new `StatisticsFragmentTask` to that same App-owned executor. After any recreation, that submission goes to an executor that has already been shut down. The task is then probably rejected or simply never runs. `onCompleteTask` is never called, so the adapter keeps reporting zero rows.

The shutdown itself is reasonable: it keeps background work from outliving the screen. It is only tied to the wrong lifecycle point. One option is to drop the shutdown entirely, but then nothing ever stops the executor. Another is to move it as-is into `onDestroy`, but that still fires on every configuration change, because the fragment is recreated then too. Instead I add an `onDestroy` override that shuts the executor down only when `requireActivity().isFinishing()` is true. I place it next to `onCreate` so the create/destroy pair reads together. `onDestroyView` keeps saving the scroll position, and I remove the shutdown from it.

Example one is a rotation. With the present lines, `onDestroyView` shuts the executor down, the new view is built, and the activity's call to `onStartChartTask` submits to a dead executor, so the list stays empty. With the new lines, `isFinishing()` is false during rotation, so nothing is shut down and the task runs and fills the list. Example two is the user leaving the screen with back. The activity is finishing, so `onDestroy` shuts the executor down exactly as `onDestroyView` did before.

Some edge cases remain. The activity is still attached during `onDestroy`, so `requireActivity()` does not throw there. If the fragment is only replaced while the activity continues, the executor now stays alive. That is the intended result, since the activity may start the chart task again. A test should recreate the activity and check that a second `onStartChartTask` still delivers a result to `onCompleteTask`. It should also check that finishing the activity still shuts the executor down.

@@ -68,6 +68,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The task executor outlives any single view: onStartChartTask may be called again after
+        // the view is recreated, so it is only shut down once the host activity is finishing.
+        if (requireActivity().isFinishing()) {
+            getApp().getAppTaskExecutor().shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // Created on attach, before onCreateView hands it to the RecyclerView; it reads all its
@@ -109,7 +119,6 @@
         // Saves the scroll position into the context before the view is torn down, so the next
         // onCreateView can restore it.
         getAppFragmentContext().setLayoutManagerState(linearLayoutManager.onSaveInstanceState());
-        getApp().getAppTaskExecutor().shutdown();
         super.onDestroyView();
     }
 
